Several of the panel tests promise more than they check. The song-request test says an empty request "must send nothing", but it only looks at the toast. The empty save and empty load cases never confirm that nothing was sent or rebuilt. The effect check passes even if an effect is sent twice. The reload check compares only the first row. Nothing covers reopening the shared request panel for a song request after it served as the close-program password prompt. These cases should be pinned down so that regressions in the shared panel show up.

The request panel is shared by four flows, and the tests show this. `_cmdrequest` titles it "SONG REQUEST", `_cmdsave` titles it "SAVE SONG", `_cmdmysong` titles it "MY SONG", and tapping `_lblby` titles it "CLOSE PROGRAM" with a password transformation on `_txtreq`. Because one widget changes role, the risky paths are empty input and a switch from one role to another. Those are exactly the paths the tests cover most lightly.

In `songRequestAndCloseProgram`, the comment over the empty-request step says the request "must only toast and must send nothing". The code after it only compares `ShadowToast.getTextOfLatestToast()`. Suppose the app toasted and also sent "song request: " with an empty title. The test would still pass, because the later `waitFor` looks only for "song request: Lagu Lama". The comment claims a guarantee that nothing checks. The same holds for "only toast": nobody checks that the panel stays open after the empty tap.

The close-program half already uses a counting trick: `told.toString().split("player program closes", -1).length - 1` must be 1. That trick is exactly what the empty cases need. Writing it inline four or five more times would be noisy, and `split` treats its argument as a regex. The effect lines contain dots ("room 10.0.0.11: player effect 0"), and an unquoted dot would match any character. I want a small private counter that quotes the text with `Pattern.quote` and keeps the `-1` limit, so trailing matches still count. The existing close-program assertion will use it too. For the text "player program closes" the result is the same, because that text has no regex metacharacters. An empty log splits into a single element, so the count is 0, which is right.

The effect test has a related weakness. The loop over 0 to 5 asserts `contains("room 10.0.0.11: player effect " + i)`. A button that sent its effect twice, or a tap on `_cmdeffect2` that also resent effect 0, would still pass. Turning each check into an exact count of one tightens it without dropping anything. "player effect 1" is not a prefix of any other expected line, because only 0 to 5 occur, so the counts do not bleed into each other. I also want to assert that `_paneffect` stays shown and `_pancontrol` stays hidden after the six taps. The existing check only runs after `_cmdback1`, so a button that closed the panel early would slip through. The comment above the loop gets a clause saying each effect is sent exactly once.

For the save and load test, the empty-name steps get the same treatment as the empty song request. After the empty `_cmdsimpan` tap I call `settle()`, assert that the panel is still shown, and assert zero occurrences of "playlist saved as". I count that prefix without a trailing space, so an erroneous empty save is caught whatever separator it uses. After the real save, the count of "playlist saved as pesta" must be exactly 1. For the empty `_cmdload`, nothing is logged that I can rely on. The observable effect is the playlist: two `_cmdnext` taps have already made `_scvmain` GONE, so after `settle()` it must still be GONE and the panel must still be open. If an empty name loaded something, or reset the view to visible, this catches it.

The reload check is the other gap in that test. Only `rows(app._scvmain).get(0)` is compared with "Jalan Pulang", so a load that restored the first song and replaced the second with a different one would pass. Hard-coding the second title would mean guessing what row 4 of `_scvsong` holds. Instead I capture the playlist right after the two `tapRow` calls, once `waitFor` confirms two rows. I copy it into a fresh `ArrayList`, because `rows` might return a live view that would empty out when `_cmdnext` runs. After the load, the whole list must equal that snapshot. `List.equals` compares element by element across list implementations, so it does not matter which list type `rows` returns. I type the snapshot as `List<?>` so the test does not depend on the element type `rows` declares. This needs imports for `ArrayList`, `List` and `Pattern`. They sit between the android and org imports, which keeps the alphabetical grouping.

The last gap is the role switch itself. The existing test opens the close prompt, enters a wrong password, then reopens the close prompt. It never goes from password mode back to a song request. If the app forgot to clear the password transformation, or kept the close-program handler on `_cmdsend`, a listener would type a title into a masked field, or the title would be treated as a password. A new test covers this sequence: tap `_lblby`, enter a wrong password, and confirm the panel closes. Then tap `_cmdrequest` and require "SONG REQUEST" as the title. `_txtreq` must no longer carry a `PasswordTransformationMethod`. Sending "Lagu Baru" must log exactly one "song request:", which also shows that "wrong" was not sent as a request. It must log zero "player program closes". The panel must then close with `_pantombol` and `_piclist` shown again, the same end state the first test checks after a normal request.

In the first test I also assert `assertFalse(shown(app._panrequest))` right after the wrong password. The comment there already says "The wrong password closes the panel", and that is the reason `_lblby` is tapped again. Now that fact is checked rather than assumed. The final assertion of exactly one close stays as it is, now through the counter.

Take the empty song request as a worked example. Today, an app that sent "song request: " on the empty tap would log one line. The test would pass, because the toast matched and the later `waitFor` found "Lagu Lama". With the new lines, `occurrences("song request:")` right after the empty tap and `settle()` would be 1 instead of 0, and the test fails at that point. In a correct app the count is 0 there and 1 after "Lagu Lama" is sent.

Now the reload. Say the saved list is ["Jalan Pulang", X]. If the load restored ["Jalan Pulang", "Jalan Pulang"], today's test would pass, because the size is 2 and row 0 matches. The new full-list comparison fails, because the second elements differ. A correct load gives the same two entries in the same order and passes.

Timing deserves care. Sends probably go out asynchronously, so negative checks come after `settle()`. Positive counts come after the `waitFor` that already waits for the expected line. In the effect loop, the existing `waitFor` on "player effect 5" is the same guard the current test relies on. None of the existing assertions is removed or weakened. Each `contains` that becomes a count of one is strictly stronger, and the shared helper is private to this test class.

@@ -6,6 +6,10 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -21,10 +25,14 @@
 		app._txtreq.setText("");
 		tap(app._cmdsend);
 		assertEquals("Song Reqeust tidak boleh kosong..", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertTrue(shown(app._panrequest));
+		assertEquals(0, occurrences("song request:"));
 		app._txtreq.setText("Lagu Lama");
 		tap(app._cmdsend);
 		waitFor(() -> told.toString().contains("song request: Lagu Lama"));
 		assertEquals("Song Reqeust anda telah disimpan", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, occurrences("song request:"));
 		assertTrue(!shown(app._panrequest) && shown(app._pantombol) && shown(app._piclist));
 
 		// Tapping _lblby reuses the request panel as a password prompt for closing the program.
@@ -35,13 +43,36 @@
 		// is tried.
 		app._txtreq.setText("wrong");
 		tap(app._cmdsend);
+		assertFalse(shown(app._panrequest));
 		tap(app._lblby);
 		app._txtreq.setText("ktv-operator");
 		tap(app._cmdsend);
 		waitFor(() -> told.toString().contains("player program closes"));
 		// Exactly one occurrence proves that the wrong password sent no close command.
-		assertEquals(1, told.toString().split("player program closes", -1).length - 1);
+		assertEquals(1, occurrences("player program closes"));
 		assertFalse(shown(app._panrequest));
+	}
+
+	@Test
+	public void requestPanelLeavesPasswordModeAfterClosePrompt() throws Exception {
+		main app = startRoom();
+		tap(app._lblby);
+		assertEquals("CLOSE PROGRAM", app._lblreq.getText());
+		assertTrue(app._txtreq.getObject().getTransformationMethod() instanceof PasswordTransformationMethod);
+		app._txtreq.setText("wrong");
+		tap(app._cmdsend);
+		assertFalse(shown(app._panrequest));
+		// Reopening the panel as a song request must show plain text again and must send the typed
+		// title as a request, not as a password.
+		tap(app._cmdrequest);
+		assertEquals("SONG REQUEST", app._lblreq.getText());
+		assertFalse(app._txtreq.getObject().getTransformationMethod() instanceof PasswordTransformationMethod);
+		app._txtreq.setText("Lagu Baru");
+		tap(app._cmdsend);
+		waitFor(() -> told.toString().contains("song request: Lagu Baru"));
+		assertEquals(1, occurrences("song request:"));
+		assertEquals(0, occurrences("player program closes"));
+		assertTrue(!shown(app._panrequest) && shown(app._pantombol) && shown(app._piclist));
 	}
 
 	@Test
@@ -50,15 +81,20 @@
 		tapRow(app._scvsong, 3);
 		tapRow(app._scvsong, 4);
 		waitFor(() -> rows(app._scvmain).size() == 2);
+		List<?> saved = new ArrayList<>(rows(app._scvmain));
 		tap(app._cmdsave);
 		assertEquals("SAVE SONG", app._lblreq.getText());
 		app._txtreq.setText("");
 		tap(app._cmdsimpan);
 		assertEquals("Save Song tidak boleh kosong..", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertTrue(shown(app._panrequest));
+		assertEquals(0, occurrences("playlist saved as"));
 		app._txtreq.setText("pesta");
 		tap(app._cmdsimpan);
 		waitFor(() -> told.toString().contains("playlist saved as pesta"));
 		assertEquals("Save Song anda telah disimpan", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, occurrences("playlist saved as pesta"));
 
 		// Two Next taps empty the two-song playlist, which hides _scvmain, so the later load has
 		// to rebuild it from the saved "pesta".
@@ -70,10 +106,16 @@
 		app._txtreq.setText("");
 		tap(app._cmdload);
 		assertEquals("My Song tidak boleh kosong..", ShadowToast.getTextOfLatestToast());
+		// An empty name must leave the emptied playlist hidden and the panel open.
+		settle();
+		assertTrue(shown(app._panrequest));
+		assertEquals(View.GONE, app._scvmain.getObject().getVisibility());
 		app._txtreq.setText("pesta");
 		tap(app._cmdload);
 		waitFor(() -> rows(app._scvmain).size() == 2);
 		assertEquals("Jalan Pulang", rows(app._scvmain).get(0));
+		// The load must restore both saved songs in the order they were queued.
+		assertEquals(saved, rows(app._scvmain));
 		assertEquals(View.VISIBLE, app._scvmain.getObject().getVisibility());
 		assertTrue(!shown(app._panrequest) && shown(app._picplaylist));
 	}
@@ -91,9 +133,10 @@
 		tap(app._cmdeffect6);
 		waitFor(() -> told.toString().contains("player effect 5"));
 		// Buttons _cmdeffect1 to _cmdeffect6 map to effects 0 to 5 in the controller's log for the
-		// room.
+		// room, each sent exactly once, and the effect panel stays open while they are tapped.
 		for (int i = 0; i < 6; i++)
-			assertTrue(told.toString().contains("room 10.0.0.11: player effect " + i));
+			assertEquals(1, occurrences("room 10.0.0.11: player effect " + i));
+		assertTrue(shown(app._paneffect) && !shown(app._pancontrol));
 		tap(app._cmdback1);
 		assertTrue(!shown(app._paneffect) && shown(app._pancontrol) && shown(app._picplaylist));
 		tap(app._cmdrequest);
@@ -117,4 +160,8 @@
 		settle();
 		assertEquals("", app._txtreq.getText());
 	}
+
+	private int occurrences(String text) {
+		return told.toString().split(Pattern.quote(text), -1).length - 1;
+	}
 }
